The header row of the main circle page lets the user collapse the horizontal list of recent circle records, but the collapsed state lives only in the list's own visibility. Bind never sets that visibility or the arrow icon. So whether the strip appears open or closed after a rebind depends on which view happened to be recycled and on the layout's defaults. The owning page also has no way to choose the initial state or to learn when the user toggles it. The state should survive rebinds, the arrow should always match it, and the owner should be able to set and observe it.

Today the arrow button's click listener flips the record list between VISIBLE and GONE by reading its current visibility. It then picks the arrow drawable from the result: the up arrow while the list is visible and the down arrow while it is hidden. Nothing else in the bind method touches either the list's visibility or the arrow image. The comment above the toggle says as much: the collapsed state lives in the view itself, and a rebind keeps whatever state the row had.

That causes two problems. First, the state belongs to the view rather than to the page. If the row is inflated fresh, for example after the list is recreated, the user's choice is lost and the strip falls back to whatever the layout declares. Second, the arrow is only ever set inside the click handler. On a first bind the icon is whatever the layout ships with. That is probably the up arrow, and it probably matches, but nothing in this code guarantees it.

There is also no hook for the owner. The only outward channel is the CallBack interface, and it carries banner taps only. A page that wants the strip to start collapsed cannot ask for it. Neither can a page that wants to remember the user's choice, say in preferences, or reflect it elsewhere.

What I want is for the item to own a boolean that says whether the record list is collapsed. Every bind should apply it to both the list and the arrow. A tap should flip it, apply it and report the new value. The owner should be able to read and write the flag through a setter and a getter. It should also be able to register a listener for user toggles.

Keeping the flag on the MainCircleTitleImpl instance is the right home. An AbsBaseViewItem is registered once with the outer adapter and shared by every row of its type. Since this type is the page header, in practice there is one such row, and a single field describes its state exactly. The field could instead go on MainCircleBean.CircleBean. But that bean is data from the page's model, it is probably rebuilt on every refresh, and giving it a UI flag would mix concerns. It would also need changes outside this file. The view tag is another option, but the RecyclerView's tag is already taken by the spacing decoration. It would also still tie the state to one view instance, which is the very thing I am trying to get away from.

I could add the toggle notification to the existing CallBack interface as a second method. That would break every class that already implements CallBack for banner taps. So I'll add a separate small listener interface with its own setter, and leave CallBack and setCallBack exactly as they are. Banner behaviour is unchanged.

To avoid writing the visibility and icon logic twice, once for bind and once for the click, I'll put it in one private helper that takes the RecyclerView and the ImageButton. The helper sets the list to GONE when collapsed and VISIBLE otherwise. It picks icon_main_circle_arrow_down when collapsed and icon_main_circle_arrow_up otherwise. That is the same pairing the current click handler uses, so the look does not change. Bind calls the helper before installing the click listener. The listener flips the field, calls the helper, and then notifies the toggle listener if one is set.

The default matters. With the field starting as false, a first bind shows the list expanded with the up arrow. That is probably what the layout already declares, since the toggle's first tap is written to go from visible to hidden. If the layout did start the list hidden, this would be a visible difference on first show. It still has to be checked against the XML. Either way, an owner that wants the old collapsed start can call setRecordCollapsed(true).

setRecordCollapsed only writes the field; it does not reach into any view, because the item holds no reference to its bound views between binds. The new value therefore shows on the next bind. The setter's comment will tell the caller to notify the outer adapter if the row is already on screen. The listener fires only for taps, not for programmatic changes. That keeps it from echoing back a value the owner just set.

The record block that wraps the list is still hidden on a null or empty record list, and that logic stays as it is. Collapsing only ever touches the inner list. So when the block is hidden for lack of records, the saved collapse state is left alone and comes back into effect once records appear. I'll note this beside the existing comment so the two kinds of hiding are not confused.

Here is a worked example. Suppose the user taps the arrow once and the page then refreshes, and the header row is rebound onto a newly inflated view. Under the present lines, the new view starts from the layout defaults, probably visible with the up arrow, so the collapse is undone. Under the new lines, the tap set recordCollapsed to true. The rebind applies it, so the list is GONE and the arrow shows icon_main_circle_arrow_down, as the user left it.

A second example is a page that restores a saved choice. It calls setRecordCollapsed(true) before the first bind. Today there is no such call, and the strip opens as the layout declares, with whatever icon the layout carries. With the change, the first bind hides the list and shows the down arrow. A later tap flips the field to false, shows the list with the up arrow, and calls onRecordToggle(false) so the page can save the new value.

The comments need mending along with the code. The block comment above the toggle describes a view-held state and a bind that never sets visibility, and both stop being true. The file's opening summary should also say that the collapse state is kept on the item and reported through its own listener. The remarks about the tag-held decoration, the banner callback and the early return for empty recommendations all stay accurate and stay as they are.

A test should pin down four things. With the default flag, a bind leaves the record list VISIBLE with the up arrow. After setRecordCollapsed(true), a bind leaves it GONE with the down arrow. One tap after that makes the list VISIBLE, shows the up arrow, makes isRecordCollapsed return false, and reports false exactly once to a registered listener. A tap with no listener registered must not throw. Finally, binding data with an empty record list must hide the record block without changing the flag.

@@ -5,7 +5,9 @@
  * keeping the last decoration in the RecyclerView's tag so that rebinding a recycled row does not
  * stack offsets. Record and recommendation taps route through RouterUtils behind an isFastClick
  * guard, while banner taps go to the CallBack given to setCallBack. Binding stops early when there
- * are no recommendations, so the follow tip is updated only when at least one exists.
+ * are no recommendations, so the follow tip is updated only when at least one exists. Whether the
+ * record list is collapsed is kept on the item rather than in the view, applied on every bind,
+ * settable by the owner and reported after each user toggle.
  */
 package cn.net.vellazo.portal.module.playphone.adapter.impl;
 
@@ -42,15 +44,51 @@
      */
     private CallBack callBack;
 
+    /**
+     * Whether the horizontal record list is collapsed. It starts expanded and is applied to the
+     * list and the arrow on every bind.
+     */
+    private boolean recordCollapsed;
+
+    /**
+     * Optional listener told after each user toggle of the record list.
+     */
+    private OnRecordToggleListener onRecordToggleListener;
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
+     * Sets whether the record list is collapsed. The value shows on the next bind, so if the
+     * header is already on screen the owner should notify the adapter afterwards. Calling this
+     * does not invoke the toggle listener.
+     */
+    public void setRecordCollapsed(boolean recordCollapsed) {
+        this.recordCollapsed = recordCollapsed;
+    }
+
+    public boolean isRecordCollapsed() {
+        return recordCollapsed;
+    }
+
+    public void setOnRecordToggleListener(OnRecordToggleListener onRecordToggleListener) {
+        this.onRecordToggleListener = onRecordToggleListener;
+    }
+
+    /**
      * Lets the owner of this item handle banner taps, which the item only forwards.
      */
     public interface CallBack {
         void onBannerClick();
+    }
+
+    /**
+     * Lets the owner of this item learn when the user collapses or expands the record list, for
+     * example to remember the choice.
+     */
+    public interface OnRecordToggleListener {
+        void onRecordToggle(boolean collapsed);
     }
 
     @Override
@@ -70,21 +108,23 @@
         // Each bind sets a new listener, which replaces the one left from the row's previous data.
         viewHolder.getView(R.id.mCircleLoginTV).setOnClickListener(v -> RouterUtils.getInstance().launchLogin());
         //横滑框收缩
+        // The collapsed state lives on this item, so every bind shows the list and the arrow as
+        // the last toggle or setRecordCollapsed left them, whichever view the row is bound to.
+        applyRecordCollapsed(mCircleRecyclerView, mCircleArrowIB);
         mCircleArrowIB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, MainCircleTitleImpl.class);
-                // Toggles by reading the current visibility, so the collapsed state lives in the
-                // view itself. Bind never sets this list's visibility, so a rebind keeps whatever
-                // state the row had.
-                mCircleRecyclerView.setVisibility(mCircleRecyclerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-                // The icon is chosen after the toggle, so it shows the up arrow while the list is
-                // visible and the down arrow while it is hidden.
-                mCircleArrowIB.setImageResource(mCircleRecyclerView.getVisibility() == View.VISIBLE ? R.drawable.icon_main_circle_arrow_up : R.drawable.icon_main_circle_arrow_down);
+                recordCollapsed = !recordCollapsed;
+                applyRecordCollapsed(mCircleRecyclerView, mCircleArrowIB);
+                if (null != onRecordToggleListener) {
+                    onRecordToggleListener.onRecordToggle(recordCollapsed);
+                }
             }
         });
         // The whole record block hides on a null or empty list, but the adapter below is still
-        // built from that same list.
+        // built from that same list. Collapsing only hides the inner list, so hiding the block
+        // leaves the saved collapse state untouched.
         if (data.getMainCircleRecordBeanList() != null && !data.getMainCircleRecordBeanList().isEmpty()) {
             viewHolder.setVisibility(R.id.mCircleRecordLinear, View.VISIBLE);
         } else {
@@ -223,4 +263,13 @@
         // The tip block hides when the tip text is null or empty.
         viewHolder.setVisibility(R.id.attLinear, TextUtils.isEmpty(data.getCircleCountTips()) ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Shows or hides the record list according to recordCollapsed and picks the matching arrow:
+     * the up arrow while the list is visible and the down arrow while it is hidden.
+     */
+    private void applyRecordCollapsed(RecyclerView recyclerView, ImageButton arrowButton) {
+        recyclerView.setVisibility(recordCollapsed ? View.GONE : View.VISIBLE);
+        arrowButton.setImageResource(recordCollapsed ? R.drawable.icon_main_circle_arrow_down : R.drawable.icon_main_circle_arrow_up);
+    }
 }
